The email button on the feedback screen opens a draft that holds nothing but the support address. Users rarely say which version they run or on what phone, so support has to ask before it can start on a problem. The draft should open with a subject naming the app and its version. Below some free space for the message, it should list the app version, Android version, device model and language. Users must be able to see and delete all of it before sending. With no mail app installed, the button should still offer to copy the plain address.

The email button builds an ACTION_SENDTO intent whose only content is a mailto URI made from EMAIL, and passes it to startActivity. The mail app therefore gets a recipient and nothing else: no subject and no text. Whatever support learns about the installation has to be typed by the user, and most users will not think of it or know where to look it up. The activity can read all of it from the platform, so the gap can be closed here.

I want to keep the part that already works. The comment above the intent explains that ACTION_SENDTO with a mailto URI matches only email apps, and that startActivity throws when none is installed, which leads to the copy dialog. Both points depend on the action and the data, so I leave those two exactly as they are and attach the new content as EXTRA_SUBJECT and EXTRA_TEXT. Extras play no part in intent resolution, so the same apps match as before and the dialog still appears in the same situation.

The alternative is to put subject and body into the mailto URI as query parameters. Some mail apps may read those more reliably than extras, but then the URI changes, every value needs percent-encoding, and anything that compares the data of the intent would see a different string. Switching to ACTION_SEND would be worse, because it also matches apps that are not for mail and would make the comment above the intent false. Extras are the smaller step. A mail app that ignores them simply shows the draft it shows today.

For the content I choose four lines: app name with version, Android release with API level, device, and language tag. These are the questions support would most likely ask first. I avoid labels such as "Device:" in front of them. The dialog in this class takes its titles and button texts from string resources, so a hard-coded English label would stand out in a translated app, while "Android 14 (API 34)" or "de-DE" reads the same everywhere. The subject repeats the app line, so mails about different versions can be told apart in an inbox.

Privacy matters here, because the app is now volunteering information. Nothing leaves the device by itself: the details sit in a draft in the user's own mail app, below a separator, and can be edited or deleted before sending. I also limit them to facts about the software and the model. There is no serial number, account or identifier that would single out a person. The body starts with empty lines, so the message goes on top and the details stay out of the way.

The version lookup needs care because it runs inside the try block that treats any exception as a missing mail app. If getPackageInfo threw NameNotFoundException and it escaped, the user would get the copy dialog although a mail app is installed. That is very unlikely for the app's own package, but I catch it where it arises, print the stack trace as the messenger handler does, and carry on with the name alone. Missing details should never cost the user the draft.

There are smaller cases in the values. versionName may be null if the build sets none, and plain interpolation would then print the word "null", so I join only the parts that exist. longVersionCode arrived with API 28, so older devices have to use the deprecated versionCode, and the deprecation warning is suppressed on that one function. Some manufacturers already put their name at the start of the model, so I prefix the manufacturer only when the model does not begin with it, ignoring case.

Take an app labelled Demo at version 1.4.2 with code 57, on an Android 14 device whose manufacturer is Acme and model A10, with the language set to German. Today the intent has the mailto data and no extras, so the draft is blank. With the new lines the subject is "Demo 1.4.2 (57)", and below the separator the text reads "Demo 1.4.2 (57)", "Android 14 (API 34)", "Acme A10" and "de-DE". If the model were "ACME A10", the device line would be just "ACME A10". Without a version name, the app line would be "Demo (57)".

The copy dialog keeps offering the bare address. Adding the details to what it copies would be tempting, but that text is meant to be pasted into a recipient field, and extra lines would break it. The messenger button is also untouched: it opens a link, and I see no equally dependable way to prefill a chat through that. The description at the top of the class should mention the prepared draft, since it is now part of what the screen does.

A Robolectric test already builds this activity, so the behaviour can be pinned down cheaply. A test should click the email button, take the started intent and check that action and data are as before, that the subject holds the app version, and that the text contains the API level and the model. A second one should make startActivity fail and confirm that the dialog still shows the address alone. How individual mail apps lay out the prepared text still has to be checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to reach support: an email button and a messenger button. Each falls back when
  * no app can handle it, the email button with a dialog that can copy the address and the messenger
- * button with an error toast.
+ * button with an error toast. The email draft opens with the app version and device details filled
+ * in, so that support does not have to ask for them.
  */
 package com.ralvovio.demo.ui
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -18,6 +21,8 @@
 import com.ralvovio.common.widget.dialog.MessageDialog
 import com.ralvovio.demo.AppUtils
 import com.ralvovio.demo.R
+
+import java.util.Locale
 
 class FeedbackActivity : ParentActivity() {
 
@@ -49,8 +54,7 @@
         try {
             // ACTION_SENDTO with a mailto URI only matches email apps; when none is installed,
             // startActivity throws and the catch block shows the copy dialog.
-            val intent = Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:$EMAIL"))
-            startActivity(intent)
+            startActivity(createEmailIntent())
         } catch (e: Exception) {
             // No mail app available: offer to copy the address instead
             MessageDialog.Builder(activity).setTitle(R.string.dialog_email_title).setMessage(EMAIL)
@@ -62,6 +66,58 @@
                     dialog.dismiss()
                 }.setNegativeButton(R.string.text_cancel, null).show()
         }
+    }
+
+    /**
+     * Builds the draft. Subject and text travel as extras, so the mailto URI alone still decides
+     * which apps match.
+     */
+    private fun createEmailIntent(): Intent {
+        val app = appNameAndVersion()
+        return Intent(Intent.ACTION_SENDTO)
+            .setData(Uri.parse("mailto:$EMAIL"))
+            .putExtra(Intent.EXTRA_SUBJECT, app)
+            .putExtra(Intent.EXTRA_TEXT, emailBody(app))
+    }
+
+    /**
+     * Leaves room for the message on top and lists the details below a separator, where the user
+     * can read and delete them. The lines carry no labels, so nothing needs translating.
+     */
+    private fun emailBody(app: String): String {
+        val details = listOf(
+            app,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName(),
+            Locale.getDefault().toLanguageTag()
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n\n---\n")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun appNameAndVersion(): String {
+        val name = applicationInfo.loadLabel(packageManager).toString()
+        return try {
+            val info = packageManager.getPackageInfo(packageName, 0)
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            // The version name is null when the build does not set one.
+            listOfNotNull(name, info.versionName, "($code)").joinToString(" ")
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Handled here so that it is not mistaken for a missing mail app.
+            e.printStackTrace()
+            name
+        }
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
     }
 
     private fun onTelegramClick(view: View) {
